App lock: let a screen send the user out of the app briefly without locking them out on return.

Today anyone away for two seconds or more has to unlock again, even when the app itself sent them to a camera or file picker. Code about to do that should be able to grant a longer absence, in seconds. It should cover the next pause only, never be shorter than the usual timeout, and do nothing when the lock is off. It must be possible to withdraw it, and locking or resetting the pause state should discard it. Everything else keeps the two-second timeout.

The lock decides whether to show itself by comparing the time since the last pause with `timeoutSeconds`, which is 2. That suits moving between screens of the app, since one activity pauses and the next resumes almost at once. It does not suit a trip the app starts itself. Taking a photo or picking a file nearly always takes longer than two seconds, so the user finishes the errand and then has to unlock before carrying on.

The cause is that the pause handling knows only that an activity paused, not why. `onActivityPaused` stores a `Date` and nothing more, and `shouldLock` applies one limit to every absence. The screen that launches the camera does know why, but has no way to say so. What is missing is a small statement from the caller that the coming absence is expected and may last a certain time.

Raising `timeoutSeconds` would be the shortest route, but it loosens the lock for every absence, including the ones where the user simply puts the phone down. Adding the screen to the excluded activities does not fit either. Exclusion goes by class name, so it covers that screen permanently rather than for one trip, and a pause of an excluded activity is not recorded at all. The allowance should belong to a single absence and then disappear.

So I keep a limit next to the pause time. `absenceLimitSeconds` belongs to `lastPausedAt`, and `markPausedNow` writes the two together. Its parameter defaults to `timeoutSeconds`, so the existing calls without an argument, probably the ones made after a successful unlock, still get the two-second limit. They also overwrite any longer limit left from an earlier absence, which is right, because the time being measured starts afresh there.

The request itself sits in a separate nullable field until a pause happens. Writing it straight into `absenceLimitSeconds` would be wrong: at the moment of the request `lastPausedAt` still describes the previous absence, and the following pause would have to guess whether the limit was fresh or stale. With a pending value, `takeAbsenceLimit` reads it, clears it and falls back to the usual timeout when there is none. The pause after that is ordinary again without anybody having to remember to switch something off.

Take a user who leaves at 12:00:00 and returns at 12:00:40. Under the present lines `secondsSinceLastPause()` gives 40, `40 < 2` is false, `lastPausedAt` becomes null and `shouldLock` returns true. If the screen first calls `allowLongerAbsence(300)`, the pause stores 300 as its limit, `40 < 300` holds and the user goes straight back in. Without that call the stored limit is 2 and the answer is still true. The comparison stays strict, so an absence measured as exactly 300 seconds locks, just as one of exactly 2 does today.

A caller could also pass something unhelpful, such as 1, 0 or a negative number. The feature is meant to lengthen an absence, so I take the larger of the request and `timeoutSeconds`: a request of 1 becomes 2, and so does one of -5. I prefer that to throwing, because the outcome is simply the normal behaviour and a screen launching a picker has nothing useful to do with an exception. When the lock is not enabled the request is ignored, so nothing waits around to surprise a user who sets a PIN later.

Excluded activities need some thought. Their pause does not touch `lastPausedAt`, and that stays so. If the pending request were read only inside that condition, though, a request made from an excluded screen would survive its own pause and attach itself to whichever ordinary activity paused next. That is why the limit is taken before the check, on every pause, and only handed to `markPausedNow` when the activity counts.

Locking has to discard a pending request too. If a request is made before the screen's first resume and the lock then appears, the pause caused by the lock screen would otherwise pick up the long limit. In `shouldLock` both outcomes that return true now pass through `clearLastPause()`, which also lets me fold the null check and the comparison into one condition. For the null case this changes no answer: it returned true before and still does. A request made after the lock decision is not caught by this, so the documentation asks for the call right before leaving the app.

`clearLastPause` is public and the unlock presenter already calls it. Its job is to reset the pause state, and since the limit and the pending request are now part of that state, it resets them as well. The branch in `onActivityPaused` for a finishing market activity still calls it after the pause is recorded, so that case ends with no pause time, as it does today. No existing caller has to change, and none gets a longer absence without asking for one.

There is one failure the caller has to handle. Starting another app can fail, for instance when no camera app is installed, and then no pause follows. The allowance would wait for the next ordinary pause, perhaps the user pressing home minutes later. `cancelLongerAbsence` lets the caller withdraw it in that case. A separate method reads more clearly than a magic argument such as zero, particularly as small numbers already mean the usual timeout.

A test should pin the one-time nature first: request 300, pause, resume after 40 seconds without locking, then pause again and lock after 40. Beyond that I would cover a return at exactly the limit, a request of 1 behaving as 2, a withdrawn request, a request ignored while the lock is off, one used up by an excluded activity's pause, and `clearLastPause` dropping one that is waiting. The class reads the time through `Date()`, so such tests need either real waiting or control of the system clock. I leave that as it is, since a replaceable clock is a separate matter.

@@ -92,9 +92,20 @@
 
 
     /**
-     * Time since last pause when the user is still allowed back in
+     * Time since last pause when the user is still allowed back in,
+     * unless a longer absence was allowed for that pause
      */
     private var timeoutSeconds = 2
+
+    /**
+     * Limit that goes with [lastPausedAt], always written together with it
+     */
+    private var absenceLimitSeconds = timeoutSeconds
+
+    /**
+     * Limit requested for the next pause, null when the usual timeout applies
+     */
+    private var nextAbsenceLimitSeconds: Int? = null
 
     private var lastPausedAt: Date? = null
 
@@ -135,17 +146,14 @@
             return false
         }
 
-        if (lastPausedAt == null) {
-            return true
-        }
-
-        if (secondsSinceLastPause() < timeoutSeconds) {
+        if (lastPausedAt != null && secondsSinceLastPause() < absenceLimitSeconds) {
             return false
-        } else {
-            // has exceeded timeout
-            lastPausedAt = null
-            return true
-        }
+        }
+
+        // no known pause, or its limit has been exceeded; a longer absence
+        // that is still pending must not outlive the lock
+        clearLastPause()
+        return true
     }
 
     private fun secondsSinceLastPause(): Int {
@@ -153,8 +161,24 @@
         return Math.abs((diff / 1000).toInt())
     }
 
-    private fun markPausedNow() {
+    /**
+     * Starts measuring a new absence from now
+     *
+     * @param limitSeconds how long the user may stay away before having to unlock
+     */
+    private fun markPausedNow(limitSeconds: Int = timeoutSeconds) {
         lastPausedAt = Date()
+        absenceLimitSeconds = limitSeconds
+    }
+
+    /**
+     * Returns the limit for the pause happening now. This uses up a requested longer
+     * absence, so the pause after it gets the usual timeout again.
+     */
+    private fun takeAbsenceLimit(): Int {
+        val limitSeconds = nextAbsenceLimitSeconds ?: timeoutSeconds
+        nextAbsenceLimitSeconds = null
+        return limitSeconds
     }
 
     /**
@@ -194,10 +218,13 @@
     }
 
     /**
-     * Reset last pause state
+     * Reset last pause state, including a longer absence allowed for it or
+     * requested for the next pause
      */
     fun clearLastPause() {
         lastPausedAt = null
+        absenceLimitSeconds = timeoutSeconds
+        nextAbsenceLimitSeconds = null
     }
 
     fun isFingerprintReady(): Boolean {
@@ -246,6 +273,31 @@
     }
 
     /**
+     * Allows the user to stay away longer than usual, once. Call this right before
+     * starting something outside the app that the user is expected to come back from,
+     * such as a camera or a file picker.
+     *
+     * Applies to the next pause only and is never shorter than the usual timeout.
+     * Does nothing when the lock is not enabled.
+     *
+     * @param seconds time the user may be away without having to unlock again
+     */
+    fun allowLongerAbsence(seconds: Int) {
+        if (!isLockEnabled()) {
+            return
+        }
+
+        nextAbsenceLimitSeconds = maxOf(seconds, timeoutSeconds)
+    }
+
+    /**
+     * Withdraws a pending [allowLongerAbsence], e.g. when the other app could not be started
+     */
+    fun cancelLongerAbsence() {
+        nextAbsenceLimitSeconds = null
+    }
+
+    /**
      * Sets the PIN, or clears it when the PIN is null or empty.
      *
      * @return always true
@@ -274,8 +326,11 @@
 
     override fun onActivityPaused(activity: Activity) {
 
+        // taken on every pause, so that an excluded activity does not leave it to a later one
+        val limitSeconds = takeAbsenceLimit()
+
         if (!isExcluded(activity.javaClass.name)) {
-            lastPausedAt = Date()
+            markPausedNow(limitSeconds)
         }
 
         if (activity.isFinishing && activity.javaClass.name == marketActivityName) {
